The social token callback is hard to use because the same kind of failure looks different depending on where it happens. A Google login or token failure reaches the caller as null. A Facebook failure reaches it as an "error" JSON. A response without a token becomes "{}", which looks like success. A Facebook login that throws while starting never calls back at all. Callers cannot tell success, failure and "nothing returned" apart reliably. On both paths, every failure should reach the callback as an "error" JSON, and null should be kept for the case where no data came back.

Today the class has two flows, and each shapes its result in its own way. The Google flow chains GoogleAuth into GoogleSilentAuth. Every failure there ends in tokenCallback.onComplete(null): the first-stage onError, a JSONException while reading "googleAccount", and the second-stage onError. The second-stage error is turned into an "error" JSON, but that JSON is only logged and then thrown away. The Facebook flow does pass its "error" JSON on to the caller. So a caller handling both providers sees null for one kind of failure and an error object for the same kind of failure on the other.

The success branches have a quieter problem. Both put the token into a fresh JSONObject inside a try block, catch the JSONException, print it, and then call onComplete(json.toString()) anyway. When the auth response has no "token" or "facebookToken", the caller receives "{}". That is a non-null result with no token and no "error" field, so a caller that only checks for null or for "error" treats it as success. The cast (String) data.get(...) is also fragile. A token stored as a number would throw a ClassCastException out of the callback instead of being handled.

There are also gaps where the callback is never called. When auth.login() throws a JSONException in getFacebookToken, the exception is only printed. The Facebook onError path gives up silently if building the error JSON fails. In the Google flow, a null jsonData in the first-stage onResponse would throw a NullPointerException from jsonData.getString, and nothing catches it.

The contract I want is simple to state, and the interface javadoc and the file header will say it. A successful login gives {"socialAccessToken": "..."}. Any failure, including a response without a usable token, gives an object with an "error" field. Null means the auth helper came back with no data at all. Both data == null branches already pass null, so that meaning stays the same. Only the error and missing-token cases change.

To keep the two flows from drifting apart again, I will move the shaping into three small private static helpers at the bottom of the class. One builds the success string from a response and a key name. One builds and logs the error string. One hands a result to the callback if one was given. The two methods then only decide which helper to call, and the anonymous callbacks shrink to a few lines each. I also considered keeping the inline JSON building and fixing each catch block separately. That would mean four nearly identical try/catch blocks, and that duplication is how the "{}" and null inconsistencies got in.

The success helper checks data.isNull(tokenKey) before reading. isNull is true for a missing key and for an explicit JSON null, and both become an error naming the key, for example "No 'token' in auth response". After that it reads with getString, which turns non-string values into text instead of failing on a cast. An empty token is also reported as an error, because a caller cannot do anything with it. JSONException is still caught, and it is now reported as an error result instead of falling through to "{}".

The error helper keeps the existing String.valueOf(message) behaviour, so an exception with no message still produces the text "null" rather than a null value. It keeps the existing log line with Logger.error, so every path that logged before still logs. Putting a non-null string under a fixed key should never throw. Still, instead of dropping the callback when it does, the fallback builds the object by hand with JSONObject.quote, so the caller always gets something. The old message "Failed to create result data for 'JSON format error'" stays as the log text for that fallback.

One thing needs care in the Google first stage. The GoogleSilentAuth constructor and its start() call currently sit inside a try that catches JSONException. I don't know whether either of them declares that exception, so I will keep the try around the whole chain. I will put a plain null and isNull check for "googleAccount" in front of it, so the common missing-account case gets a clear message, and the catch block now delivers an error result instead of null. The login() call in getFacebookToken keeps its try as well. Its catch now prints the stack trace and delivers an error result, so a login that cannot start no longer leaves the caller waiting.

The key names "socialAccessToken" and "error" are what callers parse, so their text must not change. I will give them private constants, because the helpers and the javadoc both refer to them. The response keys "token", "googleAccount" and "facebookToken" belong to the auth helpers and stay as plain literals where they are used.

Some examples. Say the Facebook helper returns {"facebookToken":"abc"}. Today the caller gets {"socialAccessToken":"abc"}, and it still will. If it returns {} instead, today's code prints a JSONException and passes "{}". The new code passes {"error":"No 'facebookToken' in auth response"} and logs the same text.

On the Google side, take a GoogleSilentAuth onError with an exception whose message is "timeout". Today the code logs {"error":"timeout"} and calls onComplete(null). Now the caller receives {"error":"timeout"}. If the first-stage GoogleAuth fails, the caller today gets null and now gets an error object built from that exception's message.

This is a deliberate change in what callers receive. The platform bridge wraps these results in a socialTokenCallback for its own success callback, so it will now see error objects for Google failures where it used to see null. That is the point of the change, but whatever that wrapper does with null versus a string probably needs to be checked. The test that collects results into a list through a method reference keeps compiling, since the callback interface is unchanged. Its expectations for Google failure cases, and for Facebook responses without a token, will need to move from null and "{}" to error objects.

A test should pin down that each path calls back exactly once with a well-formed object. It should cover a Facebook success, a Facebook response without "facebookToken", a Facebook onError, and a JSONException from login(). On the Google side it should cover a first-stage error, a first-stage response without "googleAccount", a null first-stage response, a second-stage error, and a second-stage response without "token". Each error result should parse as JSON and contain only an "error" string. Null should appear only for the two data == null branches. A numeric token value should come through as its text form.

Finally, the comments. The class header, the interface javadoc and the inline comments all describe the old asymmetry: Google failures arriving as null, "{}" reaching the caller, and the callback being skipped when the login or the error JSON fails. All of these become false, so they are rewritten or dropped with the code they describe.

@@ -2,9 +2,9 @@
  * Obtains a Google or Facebook access token by running an auth helper and reshaping its callback
  * result into a JSON string for ISocialTokenCallback. The Google path has two stages: GoogleAuth
  * login yields an account name, which GoogleSilentAuth then uses to fetch a token. The Facebook
- * path is a single FacebookAuth login. Both wrap the token under "socialAccessToken". Google
- * failures reach the caller as null, while Facebook errors are passed on as a JSON object holding
- * an "error" field.
+ * path is a single FacebookAuth login. Both wrap the token under "socialAccessToken". Every
+ * failure on either path, including a response that carries no usable token, is passed on as a
+ * JSON object holding an "error" field; null is only passed when the auth helper returns no data.
  */
 package com.obtarel.west.lcd.sdk.user;
 
@@ -26,14 +26,18 @@
 
     private static String logTag = "SocialAccount";
 
+    private static final String KEY_SOCIAL_ACCESS_TOKEN = "socialAccessToken";
+    private static final String KEY_ERROR = "error";
+
     /**
      * Callback after getting facebook token or google account
      */
     public interface ISocialTokenCallback {
         /**
          * @param result JSON Format "{"socialAccessToken":"..."}" holding the obtained token,
-         *               or null when no token could be obtained.
-         *               When the Facebook login fails, a JSON object with an "error" field is passed.
+         *               or a JSON object with an "error" field when the Google or Facebook
+         *               login fails or its response carries no usable token,
+         *               or null when the auth helper returned no data at all.
          */
         void onComplete(String result);
     }
@@ -51,60 +55,37 @@
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
-                if (tokenCallback != null) tokenCallback.onComplete(null);
+                // Login failures are reported the same way as on the Facebook path.
+                deliver(tokenCallback, errorResult(exception.getMessage()));
             }
 
             @Override
             public void onResponse(int responseCode, JSONObject jsonData) {
+                if (jsonData == null || jsonData.isNull("googleAccount")) {
+                    deliver(tokenCallback, errorResult("No 'googleAccount' in Google auth response"));
+                    return;
+                }
                 try {
-                    // If the first-stage response lacks "googleAccount", getString throws and the
-                    // catch below reports null. start() launches the second stage.
+                    // start() launches the second stage, which fetches the token for this account.
                     new GoogleSilentAuth(activity, jsonData.getString("googleAccount"), new WebActions.ResponseCallback() {
                         @Override
                         public void onError(Exception e) {
-                            JSONObject json;
-                            try {
-                                json = new JSONObject();
-                                // String.valueOf turns a null message into the text "null", so put
-                                // still gets a non-null value.
-                                json.put("error", String.valueOf(e.getMessage()));
-                                Logger.error(logTag, json.toString());
-                            } catch (JSONException e1) {
-                                Logger.error(logTag, e1.getMessage());
-                            }
-                            if (tokenCallback != null) {
-                                // Google token errors are only logged; the caller receives null,
-                                // unlike the Facebook path, which passes the error JSON on.
-                                tokenCallback.onComplete(null);
-                            }
+                            deliver(tokenCallback, errorResult(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(int resultCode, JSONObject data) {
-                            if (tokenCallback != null) {
-                                JSONObject json = new JSONObject();
-
-                                if (data != null) {
-                                    try {
-                                        // If "token" is missing, get throws, the exception is
-                                        // printed, and the empty object "{}" is still passed on
-                                        // below.
-                                        json.put("socialAccessToken", (String) data.get("token"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Also reached after a JSONException above, so a non-null
-                                    // result may be "{}" with no token in it.
-                                    tokenCallback.onComplete(json.toString());
-                                } else {
-                                    tokenCallback.onComplete(null);
-                                }
+                            if (data != null) {
+                                // A missing or empty "token" is reported as an error, not as "{}".
+                                deliver(tokenCallback, tokenResult(data, "token"));
+                            } else {
+                                deliver(tokenCallback, null);
                             }
                         }
                     }).start();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (tokenCallback != null) tokenCallback.onComplete(null);
+                    deliver(tokenCallback, errorResult(e.getMessage()));
                 }
             }
         };
@@ -124,51 +105,78 @@
         WebActions.ResponseCallback responseCallback = new WebActions.ResponseCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject data) {
-                if (tokenCallback != null) {
-                    if (data != null) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            // A missing "facebookToken" leaves json empty, so the caller then
-                            // receives "{}".
-                            json.put("socialAccessToken", (String) data.get("facebookToken"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        tokenCallback.onComplete(json.toString());
-                    } else {
-                        tokenCallback.onComplete(null);
-                    }
+                if (data != null) {
+                    // A missing or empty "facebookToken" is reported as an error, not as "{}".
+                    deliver(tokenCallback, tokenResult(data, "facebookToken"));
+                } else {
+                    deliver(tokenCallback, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("error", String.valueOf(e.getMessage()));
-                    Logger.error(logTag, json.toString());
-                    if (tokenCallback != null) {
-                        // The caller gets the error JSON as its result, so a non-null result is
-                        // not always a token; callers must check for "error".
-                        tokenCallback.onComplete(json.toString());
-                    }
-                } catch (JSONException e1) {
-                    // If the error JSON cannot be built, the caller's callback is never invoked.
-                    Logger.error(logTag, "Failed to create result data for 'JSON format error'");
-                }
+                // The caller gets the error JSON as its result; callers must check for "error".
+                deliver(tokenCallback, errorResult(e.getMessage()));
             }
         };
         FacebookAuth auth = new FacebookAuth(activity, fbAppId, responseCallback);
         try {
-            // A JSONException from login() is only printed; the callback is not invoked in that
-            // case.
             auth.login();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A login that cannot even start is reported to the caller like any other failure.
+            deliver(tokenCallback, errorResult(e.getMessage()));
         }
 
     }
 
+    /**
+     * Passes a result to the caller, if a callback was given.
+     */
+    private static void deliver(ISocialTokenCallback tokenCallback, String result) {
+        if (tokenCallback != null) {
+            tokenCallback.onComplete(result);
+        }
+    }
+
+    /**
+     * Builds the success result from an auth response. A token that is missing, null or empty
+     * is reported as an error result instead of an object without a token.
+     */
+    private static String tokenResult(JSONObject data, String tokenKey) {
+        try {
+            if (data.isNull(tokenKey)) {
+                return errorResult("No '" + tokenKey + "' in auth response");
+            }
+            String token = data.getString(tokenKey);
+            if (token.length() == 0) {
+                return errorResult("Empty '" + tokenKey + "' in auth response");
+            }
+            JSONObject json = new JSONObject();
+            json.put(KEY_SOCIAL_ACCESS_TOKEN, token);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and logs the error result. String.valueOf turns a null message into the text
+     * "null", so the "error" field always holds a string.
+     */
+    private static String errorResult(String message) {
+        String text = String.valueOf(message);
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ERROR, text);
+        } catch (JSONException e) {
+            Logger.error(logTag, "Failed to create result data for 'JSON format error'");
+            return "{\"" + KEY_ERROR + "\":" + JSONObject.quote(text) + "}";
+        }
+        Logger.error(logTag, json.toString());
+        return json.toString();
+    }
 
 }
